Inserting a sound whose id is 0 stores it under a fresh key, but the caller's object keeps id 0. Updating or deleting that same object afterwards silently touches nothing. After a successful insert, the object should carry the key it was actually stored under.

The insertion adapter's query wraps the id in nullif(?, 0), so an AudioEntity with id 0 is given a new rowid by SQLite. insert then calls __insertionAdapterOfAudioEntity.insert(audio), which throws the new key away. Both update and delete bind value.id into their WHERE clause. So an object that was just inserted with id 0 still says 0, and any later update or delete through it matches no row and fails without a sound. The caller's only way to learn the real key is to reread the whole list through getAll and guess which row is theirs.

The adapter already has insertAndReturnId, which runs the same statement and returns the rowid. I want insert to call that and copy the result into audio.id. I keep insert's void signature so SoundDao and its callers stay as they are. Changing the interface to return a long would also work, but it reaches beyond this class. Writing the key back into the entity matches how the rest of the class treats AudioEntity, as a mutable object with a public id.

The write-back happens only after endTransaction returns normally. If the adapter throws, for example on an abort from a clashing nonzero id, the rollback runs, the exception propagates, and the entity keeps the id it had. I copy the key only when audio.id is 0. A nonzero id is inserted as given, so the returned rowid would equal it anyway, and leaving it alone avoids needless assignment. The field is an int, the same type getAll reads back with getInt, so I cast the rowid to int. The comment on createQuery has to say that the fresh key now goes back into the entity.

Take a new AudioEntity with id 0 that SQLite stores as rowid 5. Today the row holds 5 and the object still reports 0, so a following update(audio) binds 0 and changes nothing. With the change the object reports 5, and update(audio) rewrites row 5. An entity inserted with id 7 keeps 7 in both cases. A test should cover three things: insert with id 0, then check that the id is nonzero and that update or delete through the object hits that row; the nonzero case stays unchanged; a failed insert leaves the id untouched.

@@ -40,8 +40,8 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so SQLite assigns the next rowid: a new
-                // AudioEntity with id 0 gets a fresh key, while a nonzero id is inserted as given
-                // and a clash aborts with an exception.
+                // AudioEntity with id 0 gets a fresh key, which insert writes back into the entity,
+                // while a nonzero id is inserted as given and a clash aborts with an exception.
                 return "INSERT OR ABORT INTO `SOUNDS` (`id`,`PATH`,`NAME`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -99,13 +99,20 @@
         // gets its own transaction below.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        final long _rowId;
         try {
-            __insertionAdapterOfAudioEntity.insert(audio);
+            _rowId = __insertionAdapterOfAudioEntity.insertAndReturnId(audio);
             // The transaction is marked successful only after the adapter returns; if the adapter
             // throws, endTransaction in finally rolls the write back and the exception propagates.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Only after the write has committed does an entity inserted with id 0 take the key SQLite
+        // assigned, so later update or delete calls on the same object find its row; a failed
+        // insert leaves the id as it was.
+        if (audio.id == 0) {
+            audio.id = (int) _rowId;
         }
     }
 
